The arguments class for the notification view screen only works in one direction: it can read the required nava string out of a navigation Bundle, but nothing can build an instance or turn one back into a Bundle. Any code that navigates to this screen, or keeps and restores these arguments, has to write the "nava" key by hand and can drift from what fromBundle expects. I want the class to be buildable from a nava value and from an existing instance, and convertible back to a Bundle that fromBundle accepts. It must still never hold a null nava.

Today the class has one way in and no way out. The constructor is private and takes nothing. fromBundle is the only static factory. It uses CommonUtilsKt.hasBundleKey to check for "nava", reads it with getString, rejects null and missing values with two distinct IllegalArgumentException messages, and puts the string into the arguments map. getNava casts it back out. So the class is a pure parser. The fragment reads it through navArgs, which calls fromBundle on the fragment's arguments, and that side is fine.

The gap is on the sending side. To navigate to this screen, or to put these arguments back into a Bundle, a caller has to know the literal key "nava" and call putString itself. That duplicates knowledge the class already owns and skips the null check fromBundle applies. There is also no way to derive a modified copy of an instance, because the only constructor is private and takes no values.

I want three things. The first is a toBundle method that writes the map back under the same key. The second is a nested Builder with two constructors: one taking a nava string and one taking an existing instance, plus setNava, getNava and build. The third is a private constructor that takes a map, so build can hand over its values without reaching into a half-built object. Both constructors stay private, so a public Builder is still the only way to create a valid instance outside fromBundle. The Builder enforces the same invariant that fromBundle does.

I considered making the constructor public with a String parameter instead of adding a Builder. That is shorter, but the Builder matches the shape navigation argument classes usually have. It also lets a caller start from an existing instance and replace nava without re-reading a Bundle. The private map-taking constructor keeps the public field arguments as the single store. equals, hashCode and toString already work from that map through getNava, so they need no change and cover Builder-made instances too.

Nulls are the main edge case. fromBundle throws when the stored value is null, with the message "Argument \"nava\" is marked as non-null but was passed a null value." The Builder's String constructor and setNava throw the same exception with the same text. A Builder-made instance therefore keeps the guarantee the header comment promises: every instance carries a non-null string. The copying constructor takes the original's map with putAll. An original can only come from fromBundle or build, so its map always holds a non-null "nava".

toBundle checks containsKey before writing. By the invariant the key is always present, but the check keeps the method from writing anything under "nava" if the key is ever removed from the public map. In that case the Bundle simply lacks the key and fromBundle reports it as missing, not as null. I keep the __result naming that fromBundle uses. toBundle casts through the raw HashMap in the same way getNava does, with the same unchecked suppression.

For concrete values: a Bundle holding nava set to "track_7" goes through fromBundle and getNava returns "track_7". Under the present lines there is nothing further to do with that instance. With the new lines, toBundle returns a fresh Bundle whose getString("nava") is "track_7". Because hasBundleKey probably amounts to a containsKey check on that Bundle, fromBundle on that result gives an instance equal to the first, with the same hashCode of 31 plus the hash of "track_7". Likewise, new Builder("track_7").setNava("track_9").build() gives an instance whose getNava is "track_9" and whose toString is NotificationViewFragmentArgs{nava=track_9}. Passing null to the Builder constructor throws IllegalArgumentException before build is ever reached.

Nothing existing changes behaviour. fromBundle keeps its checks, messages and order. The no-argument private constructor stays for it. getNava, equals, hashCode and toString are untouched. The fragment's navArgs delegate keeps working, because it only relies on fromBundle and the class implementing NavArgs. The one comment that becomes false is the header's claim that fromBundle is the only factory because the constructor is private. I rewrite it to describe the Builder and toBundle while keeping the non-null guarantee. The comments inside fromBundle and hashCode stay accurate.

A test should cover a few cases. One is the round trip: fromBundle of toBundle equals the original, and its hashCode matches. Another is that a Builder built from "track_7" equals an instance read from a Bundle with the same value. Also check that the copying Builder keeps the original's nava until setNava replaces it, and that building from the copy leaves the original unchanged, because the map is copied, not shared. Last, the null rejection in the Builder constructor and in setNava should be pinned to the same message fromBundle uses.

@@ -1,8 +1,10 @@
 /*
  * Pulls the single required string argument nava out of a navigation Bundle into the arguments map
- * and returns it from getNava. fromBundle is the only factory because the constructor is private.
- * It throws IllegalArgumentException when nava is missing or holds null, so every instance it
- * returns carries a non-null string. equals compares key presence and then the string, and
+ * and returns it from getNava. Instances come from fromBundle or from the nested Builder, which can
+ * start from a nava value or from an existing instance; toBundle writes the value back under the
+ * same key so fromBundle can read it again. fromBundle throws IllegalArgumentException when nava is
+ * missing or holds null, and the Builder rejects null the same way, so every instance carries a
+ * non-null string. equals compares key presence and then the string, and
  * hashCode folds the same string, which keeps the two consistent.
  */
 package ir.norvizo.app.ui.musicPlayer.notificationView;
@@ -20,6 +22,11 @@
     public final HashMap arguments = new HashMap();
 
     private NotificationViewFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private NotificationViewFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -44,6 +51,17 @@
     @NonNull
     public final String getNava() {
         return (String) arguments.get("nava");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("nava")) {
+            String nava = (String) arguments.get("nava");
+            __result.putString("nava", nava);
+        }
+        return __result;
     }
 
     @Override
@@ -78,4 +96,43 @@
                 + "nava=" + getNava()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull NotificationViewFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String nava) {
+            if (nava == null) {
+                throw new IllegalArgumentException("Argument \"nava\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("nava", nava);
+        }
+
+        @NonNull
+        public NotificationViewFragmentArgs build() {
+            NotificationViewFragmentArgs result = new NotificationViewFragmentArgs(arguments);
+            return result;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setNava(@NonNull String nava) {
+            if (nava == null) {
+                throw new IllegalArgumentException("Argument \"nava\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("nava", nava);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getNava() {
+            return (String) arguments.get("nava");
+        }
+    }
 }
